The junk-scan entry screen skips scanning and jumps straight to the result when both junk and cache were cleaned within the remote-config interval. It decides this by subtracting the stored clean time from the current time and checking that the result is below the interval. A clean time later than "now" gives a negative difference, which always passes. If the device clock is moved back after a clean, every visit skips the scan until the clock catches up, possibly for days. Only a clean time that really lies within the interval before now should count as recent.

The early exit in onCreate works from five values. currentTime comes from System.currentTimeMillis(). scanInterval comes from RemoteConfigController and defaults to 300000 ms. The two timestamps are read from the "junk_clean" preferences under "last_clean_junk_time" and "last_clean_cache_time". For each timestamp the test is currentTime minus the stored value, compared with < scanInterval. When both pass and "always_optimize_enabled" in the "main" preferences is false, the activity calls CleanJunkActivity.startWithoutJunk, finishes and returns. It never checks permissions and never sets up the banner.

The weakness is that the comparison is one-sided. It only asks whether the elapsed time is below the interval, and a negative elapsed time is always below it. A negative value appears whenever the stored clean time is later than the current wall-clock time. That happens when the user, a network time correction or a time-zone bug moves the clock back after a clean was recorded. It also happens when a bad value was written. In that state the screen keeps deciding that junk and cache were "just cleaned" and sends the user to the result every time, until the real clock passes the stored time plus the interval.

Here is a concrete example. Let currentTime be 1,000,000 and both stored clean times be 1,600,000, so the clock has moved 600,000 ms into the past. The current code computes -600,000 for each key. Since -600,000 < 300,000, both checks pass and the scan is skipped. That repeats on every launch for more than ten minutes of real time, and with a larger clock jump it lasts far longer. Under the new rule the elapsed time for each key is negative, so neither counts as recent and the scan proceeds as it should.

The normal cases must not move. With junk cleaned 120,000 ms ago and cache 60,000 ms ago, both elapsed values are non-negative and below 300,000. Both count as recent, and with always-optimize off the user still goes straight to the result, as the existing example comment says. With a never-saved time or a missing preferences object the stored value is taken as 0, so the elapsed value is about the whole epoch time. That is far above any sensible interval, so the scan proceeds, exactly as before.

The boundaries stay as they are. An elapsed time equal to the interval is still not recent, because the comparison stays strictly less-than. An elapsed time of exactly 0, a clean in the same millisecond, is still recent. The only new rule is that an elapsed time below zero is not recent. I deliberately don't clamp the stored value to now and treat it as "cleaned right now". That would still skip the scan and keep the same symptom. When the record cannot be trusted, scanning is the safe outcome, because a needless scan costs the user a few seconds while a wrongly skipped one hides real junk.

I want the same rule applied to both keys in one place rather than repeating the arithmetic in two nested ifs. So I pull it into a small private static helper. It takes the preferences, the key, the current time and the interval, and returns whether that clean counts as recent. It keeps the existing null handling for the preferences object, reading 0 when it is null. It then rejects a negative elapsed time before doing the same < interval test as today. Being private and static, it touches no name that other classes use. LOG, pendingScan and the lifecycle methods keep their signatures.

With the helper in place the two nested ifs collapse into one condition joined by &&. The always-optimize check and the startWithoutJunk, finish and return sequence stay inside it unchanged. The short-circuit keeps the old order: the cache timestamp is only consulted when the junk timestamp already counts as recent, just as the inner if only ran after the outer one passed. The code today fetches the "junk_clean" preferences twice under two local names. Both calls name the same file with the same mode, so I read it once and pass the same object for both keys. This changes nothing observable, because the values come from the same store either way.

Another approach would be to add "&& currentTime >= stored" inline to each of the two existing conditions. That works, but it doubles an already long expression whose null-ternary is repeated. It also leaves the rule spread across two places that could drift apart later. A helper with a comment explaining the clock-rollback case is easier to read and easier to test.

I also considered a non-positive or negative scanInterval coming from remote config. With the new rule, elapsed is never negative when it reaches the comparison, so a zero or negative interval means nothing counts as recent and the scan always runs. That is the sensible reading of "no skip window". Today a negative interval could still let a future timestamp slip through, so this edge is fixed too rather than harmed.

Comments have to stay true. The class header says the screen may skip scanning when both junk and cache were cleaned recently. I sharpen that to say both cleans must fall within the interval before now. The example comment above the check stays, since its numbers still hold. I add a sentence saying that a clean time later than now, left by a clock moved back, also counts as not recent. The helper gets its own doc comment covering the missing-preferences, never-saved and future-time cases.

Nothing else in onCreate moves. The scene registration, the title bar setup, the early banner visibility adjustment, checkAndRequestPermissions and the banner creation all run as before whenever the early exit is not taken. The only caller-visible difference is that a device whose stored clean times lie in the future now sees the scanning screen instead of being sent straight to the result.

A test should pin down the helper directly. A stored time equal to now is recent. A time exactly one interval ago is not. A time one millisecond inside the interval is. A time one millisecond in the future is not. A missing key and a null preferences object are not. At the activity level, the test should seed "junk_clean" with both times in the future and always-optimize off, then check that the activity does not finish in onCreate. The same setup with both times slightly in the past should still lead to the immediate finish.

@@ -1,7 +1,8 @@
 /*
  * Runs the entry screen for a junk scan: it plays a scanning animation and a banner ad, then leads
  * on to the scan result screen. onCreate first checks the remote-config interval and may skip
- * scanning, and finish at once, when both junk and cache were cleaned recently. startScan asks the
+ * scanning, and finish at once, when both junk and cache were cleaned within the interval before
+ * now; a clean time later than now does not count as recent. startScan asks the
  * presenter to refresh. showDetail receives a JunkPackageScanner and shows an interstitial, or
  * queues that step while the activity is paused. When pendingScan is true on resume, the scanner
  * is routed and ScanJunkActivity is started. The banner follows the activity lifecycle: paused in
@@ -128,19 +129,18 @@
         // Example: junk cleaned 120000 ms ago and cache 60000 ms ago are both under 300000, so
         // with always-optimize off the user goes straight to the result. A missing preferences
         // object or a never-saved time counts as 0, which gives a huge difference, so the scan
-        // proceeds.
-        if (currentTime - (junkPrefs == null ? 0L : junkPrefs.getLong("last_clean_junk_time", 0L)) < scanInterval) {
-            SharedPreferences cachePrefs = getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
-            if (currentTime - (cachePrefs == null ? 0L : cachePrefs.getLong("last_clean_cache_time", 0L)) < scanInterval) {
-                SharedPreferences mainPrefs = getSharedPreferences("main", Context.MODE_PRIVATE);
-                boolean alwaysOptimizeEnabled = mainPrefs != null && mainPrefs.getBoolean("always_optimize_enabled", false);
-                if (!alwaysOptimizeEnabled) {
-                    CleanJunkActivity.startWithoutJunk(this);
-                    this.finish();
-                    // Returning skips the permission check and banner setup for a screen that is
-                    // already finishing.
-                    return;
-                }
+        // proceeds. A clean time later than now, left behind when the device clock was moved
+        // back, counts as not recent as well, so it cannot keep the scan skipped.
+        if (wasCleanedRecently(junkPrefs, "last_clean_junk_time", currentTime, scanInterval)
+                && wasCleanedRecently(junkPrefs, "last_clean_cache_time", currentTime, scanInterval)) {
+            SharedPreferences mainPrefs = getSharedPreferences("main", Context.MODE_PRIVATE);
+            boolean alwaysOptimizeEnabled = mainPrefs != null && mainPrefs.getBoolean("always_optimize_enabled", false);
+            if (!alwaysOptimizeEnabled) {
+                CleanJunkActivity.startWithoutJunk(this);
+                this.finish();
+                // Returning skips the permission check and banner setup for a screen that is
+                // already finishing.
+                return;
             }
         }
         this.checkAndRequestPermissions();
@@ -158,6 +158,22 @@
         }
     }
 
+    /**
+     * Tells whether the clean time stored under the given key lies within the interval before
+     * now. A missing preferences object or a never-saved time reads as 0 and is far outside the
+     * interval. A time later than now, as left when the device clock was moved back after the
+     * clean, gives a negative elapsed time and also counts as not recent, so the scan proceeds
+     * instead of being skipped on a record that cannot be trusted.
+     */
+    private static boolean wasCleanedRecently(SharedPreferences prefs, String key, long now, long interval) {
+        long lastCleanTime = prefs == null ? 0L : prefs.getLong(key, 0L);
+        long elapsed = now - lastCleanTime;
+        if (elapsed < 0L) {
+            return false;
+        }
+        return elapsed < interval;
+    }
+
     @Override
     public final void onDestroy() {
         // Pending callbacks and the banner are released before super.onDestroy.
